The two-per-page credential layout always places each image in a box of the credential's stored size and then stretches the image's height to fill that box. Two things go wrong. If a credential's size is taller than half the page or wider than the page, the box runs off the page and the top and bottom boxes overlap. And a photo whose aspect ratio differs from the card's comes out visibly distorted, with no way to ask for undistorted output. Boxes should always fit their half-page cell, and callers should be able to keep each image's own proportions instead of stretching.

Today puzzleLayout splits the page into two cells, each the full page width and cellHeight tall. It centres a box of exactly developImgSize in each cell, that size coming straight from getCredentialsImgSizeInA4(type). The four corners are computed as the cell centre plus or minus half the box size. Nothing compares the box with the cell, so the box is trusted to fit.

That trust is the first problem. Take the page height of 3508 used in the existing comment, which gives cellHeight 1754, and a box 2000 tall. The top box then starts at 877 - 1000 = -123, above the page. The bottom box runs from 1631 to 3631, past the 3508 page end. It also starts before the top box ends at 1877, so the two images overlap across the middle. A box wider than pageWidth leaves the page on both sides in the same way. Common card sizes probably fit, but the layout takes any type from setType, so nothing keeps a large credential inside its cell.

The second problem is the scaling itself. scaleRatio comes from the width alone, and scaleRatioHeight then rescales the height to fill the box. For a 1000x600 box and a 2000x1500 photo, scaleRatio is 0.5 and scaleRatioHeight is 600*2000/(1000*1500) = 0.8, so the image is squashed to 80% of its natural height. That is right when the photo is a tight crop of the card and only needs correcting to real size. It is wrong when the photo has a different shape, and then faces and text come out distorted. The caller has no other choice.

For the first problem I shrink the box, not the image. A small static helper takes the credential size and the cell's width and height. It returns the size unchanged when it already fits, and otherwise scales both sides by the smaller of cellWidth/boxWidth and cellHeight/boxHeight. That keeps the credential's own aspect ratio, so a card keeps its shape and simply prints smaller. I round with Math.round, not a cast, because a ratio like 1754/2000 times 2000 can land a hair under 1754 in float and truncate to 1753. A zero or negative side is returned as it is. Scaling it would be meaningless, and the old code already behaved that way with such a size.

I apply the helper once, where developImgSize is read, passing pageWidth and cellHeight. The box depends only on the type and the page, not on the image, so doing it inside the loop would only repeat the same arithmetic. Everything downstream, the half sizes, the corners, dst and both ratios, then works on the fitted size without further change. In the 2000x2000 case with an assumed page width of 2480, the ratio is min(1.24, 0.877). The box becomes 1754x1754, the top box spans 0 to 1754 and the bottom box 1754 to 3508, exactly touching. A box that already fits gives the same corners as today.

I considered clamping only the corner coordinates to the cell. That would leave a box of a different aspect ratio, and it would interact badly with the stretch, because the image would then be squeezed to a shape that is neither the card's nor the photo's. Scaling the whole box avoids that.

For the second problem I add a keepImgAspect flag, false by default, with a public setter beside setType, since callers already configure this object that way. When it is false, scaleRatio, scaleRatioWidth and scaleRatioHeight are computed exactly as now. I keep the existing scaleRatioHeight expression verbatim rather than rewriting it as a quotient of the two ratios, so stretched output does not move by even a float rounding step. When the flag is true, scaleRatio is the smaller of the width ratio and the height ratio, and scaleRatioHeight is 1.0. The whole image then sits inside the box at its own proportions, centred, since centerPointX and centerPointY still come from dst.

For the 1000x600 box and 2000x1500 photo in that mode, the width ratio is 0.5 and the height ratio is 0.4. scaleRatio becomes 0.4 and the image is drawn 800x600, with 100 pixels of box left empty on each side. In the default mode the result is still 1000x600 via 0.5 and 0.8. A photo that already matches the card's ratio gives identical output in both modes, because the two ratios are equal.

The rounding radius is still targetRoundPixs/scaleRatio. With the uniform scale it is applied at the image's own corners, which now lie inside the box instead of on its edge. That is the sensible place for rounded corners when the image no longer fills the box, so I leave that line alone.

I considered choosing between fitting and stretching per image automatically, for example by stretching only when the aspect ratios are close. That hides a policy inside the layout that a caller cannot predict. A plain flag keeps the decision with whoever knows whether the images are tight crops of the card.

Comments have to follow. The header says each box has the credential's real size and that the height is always stretched. Both become conditional, so I rewrite it to describe the shrink-to-fit and the two modes. The line saying the box uses the credential's exact size changes to say it may be shrunk to fit the cell. The worked example for scaleRatioHeight moves into the stretching branch, where it still holds.

For callers, the only change without opting in is the clamping. A credential whose size exceeds its half-page cell now prints smaller and stays inside it, where before it spilled off the page and over its neighbour. Every box that fits lays out exactly as before. Tests should pin four things. A fitting box gives unchanged centres, scaleRatio and scaleRatioHeight. A 2000x2000 box on a 3508-high page yields 1754x1754 boxes that meet at 1754. In keep-aspect mode the 2000x1500 image in a 1000x600 box gives scaleRatio 0.4 and scaleRatioHeight 1.0. In that mode a matching-ratio image gives the same numbers as the default mode.

@@ -1,9 +1,12 @@
 /*
  * Lays out credential images two per page, stacked in the top and bottom halves. Each image gets a
  * box of the credential's real A4 size from CredentialsMgr, centered in its half-page cell and
- * spanning the full page width for centering. The width sets scaleRatio. scaleRatioHeight then
- * stretches the height so the image fills the box whatever its own aspect ratio. Each page is
- * appended once its cells are filled or the list runs out.
+ * spanning the full page width for centering. A box that would not fit in its cell is shrunk to
+ * fit, keeping the credential's aspect ratio, so the two boxes never overlap or leave the page.
+ * By default the width sets scaleRatio and scaleRatioHeight then stretches the height so the
+ * image fills the box whatever its own aspect ratio. With setKeepImgAspect(true) the image keeps
+ * its own aspect ratio and is scaled to fit inside the box instead. Each page is appended once
+ * its cells are filled or the list runs out.
  */
 package com.obrora.escore.model.credentials;
 
@@ -31,6 +34,12 @@
      * size.
      */
     CredentialsMgr.CredentialsType type;
+    /**
+     * When true the image keeps its own aspect ratio and is scaled to fit inside the credential
+     * box; the parts of the box it does not reach stay empty. When false (the default) the image
+     * is stretched to fill the box.
+     */
+    boolean keepImgAspect = false;
 
     public CreCommon2x1LayoutWithSize(int round){
         targetRoundPixs = round;
@@ -41,6 +50,27 @@
         this.type = type;
     }
 
+    public void setKeepImgAspect(boolean keep){
+        this.keepImgAspect = keep;
+    }
+
+    /**
+     * Shrinks the credential box so it fits inside a cell, keeping the credential's own aspect
+     * ratio. A box that already fits, or has a side that is not positive, is returned unchanged.
+     */
+    static Size fitBoxInCell(Size box, int cellWidth, int cellHeight){
+        int boxWidth = box.getWidth();
+        int boxHeight = box.getHeight();
+        if(boxWidth <= 0 || boxHeight <= 0){
+            return box;
+        }
+        if(boxWidth <= cellWidth && boxHeight <= cellHeight){
+            return box;
+        }
+        float ratio = Math.min((float)cellWidth/boxWidth, (float)cellHeight/boxHeight);
+        return new Size(Math.round(boxWidth*ratio), Math.round(boxHeight*ratio));
+    }
+
     @Override
     public void puzzleLayout(PuzzleDocument document , ArrayList<String> imgList) {
         int pageWidth = document.pageWidth ;
@@ -48,7 +78,11 @@
         // Half the page height, truncated, e.g. 3508 gives cells of 1754.
         int cellHeight = (int)(pageHeight/2.0f);
 
-        Size developImgSize = CredentialsMgr.getInstance().getCredentialsImgSizeInA4(type);
+        // The same box is used for every cell, so it is fitted to the cell once, e.g. a 2000x2000
+        // credential on a page 3508 high becomes 1754x1754.
+        Size developImgSize = fitBoxInCell(
+                CredentialsMgr.getInstance().getCredentialsImgSizeInA4(type),
+                pageWidth, cellHeight);
        //仅仅实现了2*1的类型
        for(int i = 0; i < imgList.size();){
             //生成新的一页
@@ -79,7 +113,8 @@
                 int centerX = llX+width/2;
                 int centerY = llY+height/2;
 
-                // The box uses the credential's exact size rather than being fitted to the image.
+                // The box uses the credential's size, shrunk only to fit the cell, rather than
+                // being fitted to the image.
                 int halfImgWidth = developImgSize.getWidth()/2;
                 int halfImgHeight = developImgSize.getHeight()/2;
 
@@ -89,18 +124,31 @@
                 int imgRtY = centerY + halfImgHeight;
 
                 Rect dst = new Rect(imgLlX, imgLlY, imgRtX, imgRtY);
-                item.scaleRatio = ((float)dst.width()/(float)curImgSize.getWidth());
+                float widthRatio = ((float)dst.width()/(float)curImgSize.getWidth());
+                float heightRatio = ((float)dst.height()/(float)curImgSize.getHeight());
+                if(keepImgAspect){
+                    // The smaller ratio keeps the whole image inside the box: dst 1000x600 and
+                    // image 2000x1500 give 0.4, drawing it 800x600 centered in the box.
+                    item.scaleRatio = Math.min(widthRatio, heightRatio);
+                }else{
+                    item.scaleRatio = widthRatio;
+                }
                 item.centerPointX = dst.centerX();
                 item.centerPointY = dst.centerY();
                 item.roundRadius = (targetRoundPixs/item.scaleRatio);
 
                 //插入缩放比例
                 item.scaleRatioWidth = 1.0f;
-                // Corrects the height after width scaling: dst 1000x600 and image 2000x1500 give
-                // scaleRatio 0.5 (height 750) and scaleRatioHeight 600*2000/(1000*1500) = 0.8, and
-                // 750 * 0.8 = 600 fills the box.
-                item.scaleRatioHeight = (dst.height())*(float)curImgSize.getWidth()/
-                        (dst.width()*(float)curImgSize.getHeight());
+                if(keepImgAspect){
+                    // scaleRatio is already uniform, so the height needs no correction.
+                    item.scaleRatioHeight = 1.0f;
+                }else{
+                    // Corrects the height after width scaling: dst 1000x600 and image 2000x1500
+                    // give scaleRatio 0.5 (height 750) and scaleRatioHeight
+                    // 600*2000/(1000*1500) = 0.8, and 750 * 0.8 = 600 fills the box.
+                    item.scaleRatioHeight = (dst.height())*(float)curImgSize.getWidth()/
+                            (dst.width()*(float)curImgSize.getHeight());
+                }
 
                 pager.addItem(item);
                 ++i; ++j;
